Every progress report from the player service is drawn straight away. The call to renderPublishUi happens even when the value has not changed since the last draw, and even while the screen is in the background. Progress reports are the most frequent callback this screen gets, so this spends UI work for nothing, especially when the user has left the player open behind another screen.

Draw progress only when it has actually moved and the screen is in the foreground. When the screen comes back, it should show the latest progress at once. Track changes and seeks must still redraw progress reliably.

Right now onPlayerPublish does one thing: it passes every progress value to renderPublishUi. Subclasses implement that and update views there, probably a seek bar and a time label. The service reports progress far more often than anything else reaches this class. That makes this the hot path, and nothing in it filters the calls. Two kinds of calls are wasted. In the first, a report carries the same value that was just drawn. That can happen if the service ticks faster than the unit of progress changes, or if it keeps publishing while paused or during seek tracking. In the second, reports arrive after onPause, when the activity is not visible and view updates are pure overhead.

My plan is to record the latest progress on every call and to call renderPublishUi only when two things hold: the activity is between onResume and onPause, and the value differs from the one last drawn. A private helper does the drawing and remembers the drawn value. That keeps the bookkeeping in one place for both the publish callback and the resume path.

I considered throttling by time instead, for example drawing at most every N milliseconds. That needs a clock and a tuning constant, and it can still drop the final value. Comparing against the last drawn value costs one int comparison, and it never leaves a stale number on screen in the foreground. I also considered reusing mIsResume as a visibility flag, since onPause already sets it. It is wrong for that job. It is a one-shot switch that onPlayerChange clears on the next track change, so it does not track the lifecycle. I add a separate boolean and set it in onPause and in a new onResume override. I leave mIsResume and its one-shot skip exactly as they are.

Because the latest value is always stored, nothing is lost while the screen is in the background. In onResume, if a value has arrived and it differs from the one drawn, I draw it once. The sentinel for "nothing yet" is -1 in a named constant. Real progress values are presumably never negative, so a fresh activity that has had no report draws nothing extra on resume. The first onResume comes after creation, so views set up during initData should be ready by then.

Skipping equal values needs two resets. First, when a new track starts, its first report may match the value drawn for the old track, for example 0 after 0. Subclasses probably reset their progress views in renderPlayerUi, so I clear the drawn value in onPlayerChange right after setPlayerPosition. That path only runs when the one-shot skip did not fire, so the next report for the new track is always drawn. Second, after playerSeekTo calls seekTo, the labels may be behind where the user dragged the bar. I clear the drawn value there too, so the first report after the seek is drawn even if it equals an earlier one.

If the one-shot skip in onPlayerChange does fire, the drawn value is not reset. That case arises after onPause, and because onResume does not clear the flag, it can also arise once drawing is on again. On the following onResume, the stored latest value is compared with the drawn value and drawn if it differs. If by chance it equals the old track's last drawn value, the view already shows that number, so the screen is still correct.

Here is an example in the foreground: three reports of 1000 in a row. Today renderPublishUi runs three times with 1000. With the new lines it runs once, then the other two calls return after storing the value. Here is an example in the background: after onPause, reports of 5, 6 and 7 arrive. Today each one draws, so that is three UI updates nobody sees. With the new lines none of them draws. mLatestProgress ends at 7, and onResume then draws 7 once.

A caller would notice that renderPublishUi is no longer called for repeated identical values or while the activity is paused. Based on how the two subclasses use it, it only renders UI, so that is the intent. They do not override onPlayerPublish itself, so the filter sits in front of both. Nothing else changes. Event handling, the play branches, startPlayWithPos, the service calls and the Realm lifetime stay as they are. No public or protected name changes.

A test should drive onPlayerPublish with a sequence such as 0, 0, 1 in the foreground and expect two draws. It should check that reports after onPause draw nothing, and that onResume then draws only the last one. It should check that after a track change a repeated value such as 0 is drawn again. It should also check that after a playerSeekTo event the next report is drawn even if it equals the previous one. Finally, an onResume with no report yet should draw nothing.

The comment that marks where subclasses render moves into the helper alongside the call it describes, and a short comment on the publish callback explains why it returns early. The header comment of the class says nothing about publishing frequency, so it stays accurate.

@@ -45,6 +45,22 @@
      */
     private boolean mTrackingState;
     protected RealmHelper mRealmHelper;
+    /**
+     * Marks that no progress has been reported or drawn yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Whether the activity is between onResume and onPause; progress is only drawn while it is.
+     */
+    private boolean mIsForeground;
+    /**
+     * Latest progress reported by the service, kept so it can be drawn once on resume.
+     */
+    private int mLatestProgress = NO_PROGRESS;
+    /**
+     * Progress last handed to renderPublishUi; an equal report is not drawn again.
+     */
+    private int mRenderedProgress = NO_PROGRESS;
 
     @Override
     protected void initData() {
@@ -61,6 +77,17 @@
 
     @Override
     protected void onPlayerPublish(int progress) {
+        mLatestProgress = progress;
+        // Reports arrive far more often than anything else; skip drawing while in the background
+        // or when the value has not moved since the last draw.
+        if (!mIsForeground || progress == mRenderedProgress) {
+            return;
+        }
+        renderPublish(progress);
+    }
+
+    private void renderPublish(int progress) {
+        mRenderedProgress = progress;
         // 子类实现渲染Ui
         renderPublishUi(progress);
     }
@@ -76,6 +103,8 @@
         LogUtils.d("onChange", "" + position);
         mIsAuto = isAuto;
         mPlayerManager.setPlayerPosition(position);
+        // A new track draws its first progress even if it equals the old track's last value.
+        mRenderedProgress = NO_PROGRESS;
         // 子类实现渲染Ui
         renderPlayerUi(position);
     }
@@ -118,6 +147,8 @@
             case playerSeekTo:
                 int progress = (int) eventType.getData();
                 playerService.seekTo(progress);
+                // The first report after a seek is always drawn.
+                mRenderedProgress = NO_PROGRESS;
                 if (!mTrackingState) {
                     playerService.resume();
                 }
@@ -215,8 +246,19 @@
     protected abstract void renderPlayerUi(int position);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Draw the progress that arrived while in the background, if it differs from what is shown.
+        if (mLatestProgress != NO_PROGRESS && mLatestProgress != mRenderedProgress) {
+            renderPublish(mLatestProgress);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Arms the one-shot skip in onPlayerChange.
         mIsResume = true;
     }
